The shop paging checks in the request tests only look at the first page. They check the first item and that more remain, but nothing follows hasMore to its end. Nothing shows that later offsets carry on where the last page stopped, or that the last page says nothing is left. The name checks also read only index 0, so a page holding more items than its limit still passes. The suite should walk the whole shop at several page sizes and pin exact page contents. It should also show that a caller's own message and the built-in shop request page the same way.

Today the shop listing is exercised in three spots. In callersOwnMessageGetsEntryAndPaging, a GameMessage asks for offset 0 and limit 1. The test then checks that the first shop_items entry is named Sword, that paging reports hasMore, and that the limit is 1. In shopAndConsumeFromCreateToCommit, newShop is called with offset 1 and limit 5, and only index 0 is read, expecting Shield. In pagingOnlyWithAllThreeFieldsAndMethodNames, a request without an offset gets no paging at all. Together these say the first page looks right. They say nothing about any page after it.

That gap matters because paging is the part of the response a game actually drives. A client loops on hasMore and advances the offset by what it received. No test follows that loop. If the stub or the request builder ignored the offset on later pages, every current test would still pass. The same is true if hasMore never turned false, or if pages overlapped. So would a listing that returns more items than the limit. With limit 1 and the two stocked items, the first test reads only getJSONObject(0). A reply holding both Sword and Shield satisfies it just as well as one holding Sword alone.

The fix I want is a test that pages the way a client would. It walks the shop from offset 0, adds the number of names received to the offset, and stops when hasMore turns false. Then it compares the collected names with the full shop in order. Running the walk at limits 1, 2, 3 and 5 covers several layouts. With one item per page, every page is the smallest possible. With two, the last page is partly filled. With three, the last page is exactly full. With five, the limit is larger than the shop. To get an odd count against a limit of 2, the test stocks a third item, Helmet, inside the test itself. I leave setUp alone. Its comment and the file header both describe exactly two stocked items, and other tests depend on offset 1 leaving just Shield.

Several checks repeat the same JSON walk, so I add a small names() method to Outcome. It turns the last entry's shop_items into a list of item_name strings in reply order. Comparing whole lists is what catches a page that is too long. It also lets the existing first-page checks become stricter without becoming longer. In callersOwnMessageGetsEntryAndPaging, the Sword check becomes an equality against a one-element list. In shopAndConsumeFromCreateToCommit, the Shield check does the same. Neither check gets weaker: each still requires the same first name and now also rules out extra names.

I also add a shopPage(offset, limit) helper next to send. It builds newShop, executes it, awaits the first callback and asserts that the line is "success 0" before returning. The walk needs this in a loop. It also replaces the four lines in the consume test that built and awaited the shop request by hand. That replacement adds a success check the consume test did not make before: it used to read shop.entry after await(1) without looking at which callback came.

I considered a simpler option: one more fixed assertion in the existing first test, such as fetching offset 1 with limit 1. It would cover one extra page but not the loop a client writes, and not the end condition. A bounded loop over several limits states the real rule once. For any page size, following hasMore visits every item exactly once, in shop order.

The loop is bounded at ten pages. Suppose hasMore never turns false, or a page comes back empty while claiming more. The offset would then stop moving. The test should fail in that case, and not spin until the await timeouts add up. After the loop, the page count is compared with the item count divided by the limit, rounded up. That catches a trailing empty page that still said hasMore. Inside the loop, each page's paging limit must equal the requested limit, and each page must hold no more names than that. The messages on the size check and on the two checks after the loop include the limit, so a failure there says which page size broke.

Two concrete cases show the difference. Take limit 2 with Sword, Shield and Helmet stocked. The first request at offset 0 should give [Sword, Shield] with hasMore true, so the offset moves to 2. The second request at offset 2 should give [Helmet] with hasMore false. The walk collects all three names in two pages, and (3 + 2 − 1) / 2 is 2. Under the present code, nothing requests offset 2 at all. Now take the old first-page check with limit 1 at offset 0. A reply of [Sword, Shield] passes today because only index 0 is read. Compared against a one-item list, it fails.

Beyond the loop, the test pins the two ends of the limit-2 walk directly. Offset 0 has hasMore true. Offset 2 has [Helmet] with hasMore false. That needs assertFalse, which the file does not import yet, so the static import list grows by one. The test then asks for offset 3, which is exactly the end of the shop. It expects a successful, empty page, since clients that overshoot by one should not see a failure. I deliberately assert nothing about paging on that empty page. Whether the stub fills all three paging fields there is less certain, and the test should not depend on it.

The last part of the new test compares the two ways of asking. A GameMessage built by hand with query("offset", 1, "limit", 2) goes through send. Its names must equal what shopPage(1, 2) returns, and both must be [Shield, Helmet]. This ties the caller's own message to newShop. It probably confirms that newShop sends the same offset and limit parameters a caller would write, though how newShop spells them still has to be checked by reading its builder. The list equality is what matters here, not the parameter names.

Arrays.asList is needed for the expected lists, so java.util.Arrays joins the imports. Everything else the new code calls comes from classes the file already imports. That includes getJSONArray, getJSONObject and getString on the reply, getHasMore and getLimit on ApiResponse.Paging, newShop with an offset, a limit and a callback, putShopItem on the stub, and the query helper. The header comment lists what the tests cover, so it gains a mention of walking the shop to its last page. The wording stays in the same run-on style.

No existing check is dropped or loosened. The three assertThrows cases in the first test, the hasMore and limit checks beside the sharpened name check, and the whole consume flow all stay as they are. Only the shop lookup at the start of the consume test now goes through the helper. The consume, commit and balance steps are untouched. The new test stocks its own third item, and each test gets a fresh server from setUp, so Helmet cannot leak into other tests' expectations.

@@ -2,13 +2,14 @@
  * Exercises ApiRequest against the PlatformServer stub. setUp starts the stub, signs in user 1001
  * and stocks two shop items (Sword at 100, then Shield at 50). Each request runs on its own; its
  * callbacks land in an Outcome, which writes one line per callback, and await polls until enough
- * lines are there. The tests cover entries and paging, the consume flow from create to commit,
- * permission reads and writes, the scoped-out path with its confirmation dialog, forged replies,
- * and how error codes follow from HTTP status and reply content.
+ * lines are there. The tests cover entries and paging, a walk through every shop page to the last,
+ * the consume flow from create to commit, permission reads and writes, the scoped-out path with its
+ * confirmation dialog, forged replies, and how error codes follow from HTTP status and reply content.
  */
 package net.talveren.asdk.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,16 @@
             }
             assertTrue(calls.toString(), calls.size() >= n);
             return calls.get(n - 1);
+        }
+
+        /** The item names in the last entry's shop_items, in the order the shop returned them. */
+        List<String> names() throws Exception {
+            JSONArray items = entry.getJSONArray("shop_items");
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < items.length(); i++) {
+                names.add(items.getJSONObject(i).getString("item_name"));
+            }
+            return names;
         }
     }
 
@@ -129,6 +141,14 @@
         return outcome;
     }
 
+    /** Fetches one shop page through newShop, waits for it and insists that it succeeded. */
+    private Outcome shopPage(int offset, int limit) throws Exception {
+        Outcome page = new Outcome();
+        ApiRequest.newShop(mContext, offset, limit, page).execute();
+        assertEquals("success 0", page.await(1));
+        return page;
+    }
+
     /**
      * Takes name/value pairs in turn: query("offset", 0, "limit", 1) gives {limit=1, offset=0},
      * with keys sorted by TreeMap. An odd count runs past the array.
@@ -147,7 +167,8 @@
         send(new GameMessage(mContext, outcome).setAction("payment/app/shop").setMethod("GET").setVersion("v1.0")
                 .setQueryParameters(query("offset", 0, "limit", 1)), outcome);
         assertEquals("success 0", outcome.calls.get(0));
-        assertEquals("Sword", outcome.entry.getJSONArray("shop_items").getJSONObject(0).getString("item_name"));
+        // Limit 1 means Sword alone, not Sword followed by anything else.
+        assertEquals(Collections.singletonList("Sword"), outcome.names());
         // With limit 1 and two items in the shop, more remain.
         assertTrue(outcome.paging.getHasMore());
         assertEquals(1, outcome.paging.getLimit());
@@ -159,13 +180,56 @@
     }
 
     @Test
+    public void shopPagesWalkEveryItemOnceInOrder() throws Exception {
+        mServer.putShopItem("s3", "Helmet", 30);
+        List<String> all = Arrays.asList("Sword", "Shield", "Helmet");
+        // Whatever the page size, following hasMore visits every item exactly once and in shop
+        // order, and the number of pages is the item count divided by the limit, rounded up.
+        for (int limit : new int[] {1, 2, 3, 5}) {
+            List<String> walked = new ArrayList<String>();
+            int offset = 0;
+            int pages = 0;
+            boolean more = true;
+            // Bounded so that a hasMore which never turns false fails the test instead of hanging it.
+            while (more && pages < 10) {
+                Outcome page = shopPage(offset, limit);
+                assertEquals(limit, page.paging.getLimit());
+                List<String> names = page.names();
+                assertTrue("limit " + limit + ": " + names, names.size() <= limit);
+                walked.addAll(names);
+                offset += names.size();
+                more = page.paging.getHasMore();
+                pages++;
+            }
+            assertEquals("limit " + limit, all, walked);
+            assertEquals("limit " + limit, (all.size() + limit - 1) / limit, pages);
+        }
+
+        // With pages of two, only the last page says there is nothing more.
+        Outcome first = shopPage(0, 2);
+        assertTrue(first.paging.getHasMore());
+        Outcome last = shopPage(2, 2);
+        assertEquals(Collections.singletonList("Helmet"), last.names());
+        assertFalse(last.paging.getHasMore());
+
+        // An offset at the end of the shop is a successful, empty page.
+        assertEquals(Collections.<String>emptyList(), shopPage(3, 2).names());
+
+        // A caller's own message with the same offset and limit gets the same page as newShop.
+        Outcome own = new Outcome();
+        send(new GameMessage(mContext, own).setAction("payment/app/shop").setMethod("GET").setVersion("v1.0")
+                .setQueryParameters(query("offset", 1, "limit", 2)), own);
+        assertEquals("success 0", own.calls.get(0));
+        assertEquals(shopPage(1, 2).names(), own.names());
+        assertEquals(Arrays.asList("Shield", "Helmet"), own.names());
+    }
+
+    @Test
     public void shopAndConsumeFromCreateToCommit() throws Exception {
         mServer.setBalance("1001", 250);
-        Outcome shop = new Outcome();
-        // Offset 1 skips Sword, so the first item returned is Shield.
-        ApiRequest.newShop(mContext, 1, 5, shop).execute();
-        shop.await(1);
-        assertEquals("Shield", shop.entry.getJSONArray("shop_items").getJSONObject(0).getString("item_name"));
+        // Offset 1 skips Sword, and Shield is all that is left within the limit of 5.
+        Outcome shop = shopPage(1, 5);
+        assertEquals(Collections.singletonList("Shield"), shop.names());
         Outcome item = new Outcome();
         ApiRequest.newShopItem(mContext, "s1", item).execute();
         item.await(1);
